The motion code in ScrollController is hard to read and risky to touch. Position and velocity are held in multiplied form, and every comparison and update in the step repeats the raw multipliers inline, so the acceleration and braking rules are buried in arithmetic and one mistyped constant would break scrolling silently. The braking distance is also spelled out three times. Rewrite the motion part so that its rules read in plain units and each multiplier is written once. Callers must notice nothing: same positions, same return values, same stored form of the public position field.

The step method moves a position toward a target, and its rules are simple: accelerate while there is room to stop, otherwise brake, then advance by the average of the old and new velocity. What makes it hard to follow is that both fields are held multiplied by a constant. Every read multiplies by a second constant to get the plain number back, and the method does this afresh in almost every condition instead of once.

The result is that a line such as the forward stop check is mostly multipliers. Velocity is decoded twice just to square it, then position is decoded to add to it, then again to compare. The operand order also varies, with the constant sometimes in front and sometimes behind, so even a text search for one spelling misses some uses. A wrong digit in any of them would still compile and would only show up as odd movement.

The braking distance, velocity squared over twice the acceleration, is the other repetition. It stands in the forward check, in the mirrored backward check and again where the new speed is tested for overshoot. Two of those write the divisor as a shift and one as a multiplication by two. They are equal for ints, but a reader has to stop and confirm it.

I want to decode position and velocity once at the top of the step, work on plain locals, and encode once at the end. This is safe because each pair of multipliers are inverses in 32-bit arithmetic: 259411823 times 852488079 wraps to 1, and so does -559061353 times -307726041. Adding an encoded acceleration to an encoded velocity therefore gives the same plain result as adding the two plain numbers, including when the sum wraps.

The obvious alternative is to drop the multiplied form and store plain ints. For velocity that would be possible, since the field is private. Position is public, though, and whether anything outside the class reads it directly still has to be checked. Such a reader would apply the multiplier itself and get nonsense from a plain value. Keeping one field encoded and the other plain would be a new trap, so both keep their stored form, and only the places that convert them shrink to one pair of small methods per field.

With plain locals in hand, the step splits along the lines its comments already draw: whether it may speed up, what the faster speed is, and what the slower speed is. I will make each of these a private static method that takes plain numbers and returns a plain result, next to one that gives the braking distance. The step method then only decides between them and writes the outcome back.

A worked case helps. Take position 0, velocity 0, target 100, acceleration 10 and maxSpeed 0. Today the snap test fails because 100 is more than 10 away, velocity becomes 10, its stop distance is 100 / 20 = 5, which fits, and position moves by (0 + 10) >> 1 = 5 with true returned. The new code computes the same 10 and the same 5 on plain ints, then encodes them, so the stored fields match bit for bit.

The coasting case is the one most easily lost in a rewrite. At position 60 with velocity 20, target 100 and acceleration 10, the stop point is 80, so the step may accelerate. A speed of 30 would need 900 / 20 = 45 to stop, and 105 is past 100, so the previous 20 is restored and position goes to 80. In the new form the acceleration method simply returns the speed it was given. The following steps brake to 10 and then 0, and the position passes 95 and ends on 100, as it does now.

The overshoot test is only made when the speed has really changed, and that condition looks redundant because restoring an equal speed changes nothing. It has to stay. With acceleration 0, starting from rest away from the target, the speed remains 0 and the present code skips the division, returns true and does not move. Without the condition the same call would divide by zero.

When acceleration is 0 and the object is already moving toward the target, the division does fail today, in the stop check before either field is written. It will fail at the same point afterwards. The new private methods carry no try block of their own: the step already catches RuntimeException, and a second wrapper would alter the error that comes out. The comparisons that require the stop point not to lie behind the position stay too, since they catch a sum that has wrapped.

Rounding needs care as well. The shift rounds toward negative infinity, so braking from 5 to 0 advances by 2, while braking from -5 to 0 moves back by 3. Folding the forward and backward halves into one sign-normalised path would be shorter, but it would make those two symmetrical and shift positions by one. I therefore keep the two directions apart and keep the averaging expression exactly as it is, only with a plain local in it.

The snap from rest also has a quirk worth keeping: at position 95 with target 100 and acceleration 10 it sets the position to 100 and returns false even though it moved. Callers probably use the return value to tell whether motion is still building, so I leave it alone. In that branch only the position is written, as velocity is already 0.

The three short methods follow the same pattern. Resetting stores the new position and a zero velocity, where the encoded zero is still zero. Reading masks the plain position with 16383, so 16390 gives 6 and -1 gives 16383, and wrapping stores that masked value back. The class comment has to change with this, because it tells the reader that every read and write multiplies by a constant, which will then be true only of the conversion methods. What other code uses from this class, such as the session and counter fields and the overlay drawing, is not involved.

A test should pin this down by stepping and comparing exact sequences, not just the final rest position. I would cover the run from 0 to 100, its mirror with a negative target, the coasting step at 60, the snap at 95, a maxSpeed that clamps in each direction, odd velocities while braking, and acceleration 0 from rest. Checking the raw public position after a step, against the plain value times 852488079, would also guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Moves a one-dimensional position toward a target under constant acceleration so it slows and
  * stops on the target instead of overshooting. The class also carries static script helpers and a
- * map overlay drawer. Position and velocity are stored in multiplied form: every read multiplies
- * by one constant and every write by another, so the two must change together. Callers step the
+ * map overlay drawer. Position and velocity are stored in multiplied form. The multipliers and the
+ * methods that apply them stand beside the fields, and the motion code itself works on plain
+ * values only. Callers step the
  * motion once per tick, can reset it with setPosition, and read the position wrapped into 0 to
  * 16383.
  */
@@ -14,99 +15,75 @@
 
 public final class ScrollController {
 
+   // Each pair multiplies to 1 in int arithmetic, so decoding an encoded value gives it back
+   // exactly; the two constants of a pair must change together. The position field is public, so
+   // its stored form matters outside this class as well.
+   private static final int POSITION_DECODE = 259411823;
+   private static final int POSITION_ENCODE = 852488079;
+   private static final int VELOCITY_DECODE = -559061353;
+   private static final int VELOCITY_ENCODE = -307726041;
+
    private int velocity;
    public int position;
    static int counter;
    public static World session;
 
 
+   // the position in plain units, not wrapped
+   private int plainPosition() {
+      return position * POSITION_DECODE;
+   }
+
+   private void storePosition(int plain) {
+      position = plain * POSITION_ENCODE;
+   }
+
+   private int plainVelocity() {
+      return velocity * VELOCITY_DECODE;
+   }
+
+   private void storeVelocity(int plain) {
+      velocity = plain * VELOCITY_ENCODE;
+   }
+
    // accelerates toward the target and brakes in time to stop on it
    public final boolean stepTowardTarget(int target, int acceleration, int maxSpeed) {
       try {
          // Velocity before this step; the position update at the end averages it with the new
          // velocity.
-         int previousVelocity = velocity * -559061353;
+         int previousVelocity = plainVelocity();
+         int startPosition = plainPosition();
          // Already at rest on the target, so nothing moves and false is returned.
-         if(target == position * 259411823 && velocity * -559061353 == 0) {
+         if(target == startPosition && previousVelocity == 0) {
             return false;
          } else {
             boolean moving;
-            if(0 == velocity * -559061353) {
+            if(previousVelocity == 0) {
                // From rest, a target within one acceleration step on either side is snapped to
                // directly; for example, position 95, target 100 and acceleration 10 set the
                // position to 100 and return false.
-               if(target > 259411823 * position && target <= acceleration + position * 259411823 || target < position * 259411823 && target >= 259411823 * position - acceleration) {
-                  position = target * 852488079;
+               if(target > startPosition && target <= startPosition + acceleration || target < startPosition && target >= startPosition - acceleration) {
+                  storePosition(target);
                   return false;
                }
 
                moving = true;
             } else {
-               int stopPosition;
-               if(velocity * -559061353 > 0 && target > 259411823 * position) {
-                  // Moving toward a target ahead, the stop point is the position plus the braking
-                  // distance v*v/(2a), and acceleration may go on only while that point is short
-                  // of the target and not behind the position. With v 10 and a 10 at position 5
-                  // the stop point is 10, so a target of 100 keeps accelerating.
-                  moving = (stopPosition = velocity * -559061353 * (velocity * -559061353) / (acceleration << 1) + 259411823 * position) < target && stopPosition >= position * 259411823;
-               } else if(velocity * -559061353 < 0 && target < 259411823 * position) {
-                  // Mirror of the forward case, for negative velocity and a target behind.
-                  int brakingDistance = velocity * -559061353 * (velocity * -559061353) / (2 * acceleration);
-                  moving = (stopPosition = 259411823 * position - brakingDistance) > target && stopPosition <= position * 259411823;
-               } else {
-                  // Moving away from the target, or sitting on it with speed left, so this step
-                  // brakes.
-                  moving = false;
-               }
-            }
-
+               moving = canAccelerate(startPosition, previousVelocity, target, acceleration);
+            }
+
+            int newVelocity;
             if(moving) {
-               // Speeds up toward the target by one acceleration step, clamped to maxSpeed in
-               // either direction; a maxSpeed of 0 means no limit.
-               if(target > position * 259411823) {
-                  velocity += acceleration * -307726041;
-                  if(maxSpeed != 0 && velocity * -559061353 > maxSpeed) {
-                     velocity = maxSpeed * -307726041;
-                  }
-               } else {
-                  velocity -= acceleration * -307726041;
-                  if(maxSpeed != 0 && velocity * -559061353 < -maxSpeed) {
-                     velocity = -maxSpeed * -307726041;
-                  }
-               }
-
-               // If the new speed would need more than the remaining distance to stop, the
-               // previous velocity is restored, so the step coasts instead of accelerating into an
-               // overshoot. From rest at 0 with target 100 and acceleration 10, the new velocity
-               // 10 stops within 5, so it is kept.
-               if(previousVelocity != velocity * -559061353) {
-                  int stopDistance = velocity * -559061353 * (velocity * -559061353) / (acceleration << 1);
-                  if(target > position * 259411823) {
-                     if(stopDistance + position * 259411823 > target) {
-                        velocity = previousVelocity * -307726041;
-                     }
-                  } else if(target < 259411823 * position && position * 259411823 - stopDistance < target) {
-                     velocity = previousVelocity * -307726041;
-                  }
-               }
-            } else if(velocity * -559061353 > 0) {
-               // Braking lowers the speed by one acceleration step and clamps at zero rather than
-               // reversing direction.
-               velocity -= acceleration * -307726041;
-               if(velocity * -559061353 < 0) {
-                  velocity = 0;
-               }
+               newVelocity = accelerate(startPosition, previousVelocity, target, acceleration, maxSpeed);
             } else {
-               velocity += acceleration * -307726041;
-               if(velocity * -559061353 > 0) {
-                  velocity = 0;
-               }
+               newVelocity = brake(previousVelocity, acceleration);
             }
 
             // The position advances by the average of the old and new velocity; the arithmetic
             // shift rounds toward negative infinity. In the example above, the first step moves
             // from 0 by (0+10)>>1 = 5.
-            position += (previousVelocity + velocity * -559061353 >> 1) * 852488079;
+            storePosition(startPosition + (previousVelocity + newVelocity >> 1));
+            storeVelocity(newVelocity);
             return moving;
          }
       } catch (RuntimeException ex) {
@@ -118,8 +95,8 @@
       try {
          // Jumps straight to the new position and zeroes velocity, so the next step starts from
          // rest.
-         position = newPosition * 852488079;
-         velocity = 0;
+         storePosition(newPosition);
+         storeVelocity(0);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "q.f(" + ')');
       }
@@ -129,7 +106,7 @@
       try {
          // Masks the decoded position to its low 14 bits, giving 0 to 16383; 16390 reads as 6 and
          // -1 as 16383.
-         return 259411823 * position & 16383;
+         return plainPosition() & 16383;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "q.b(" + ')');
       }
@@ -139,9 +116,76 @@
       try {
          // Stores that same wrapped value back, so later steps and reads start from the masked
          // position.
-         position = (position * 259411823 & 16383) * 852488079;
+         storePosition(plainPosition() & 16383);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "q.p(" + ')');
+      }
+   }
+
+   // The motion rules below take and return plain values. They do not wrap exceptions themselves,
+   // because stepTowardTarget already does.
+
+   // distance covered while slowing from the given speed to zero, v*v/(2a)
+   private static int brakingDistance(int speed, int acceleration) {
+      return speed * speed / (acceleration << 1);
+   }
+
+   // tells whether an already moving position still has room to speed up
+   private static boolean canAccelerate(int from, int speed, int target, int acceleration) {
+      if(speed > 0 && target > from) {
+         // Acceleration may go on only while the stop point is short of the target and not behind
+         // the position. With speed 10 and acceleration 10 at position 5 the stop point is 10, so
+         // a target of 100 keeps accelerating.
+         int stopPosition = from + brakingDistance(speed, acceleration);
+         return stopPosition < target && stopPosition >= from;
+      } else if(speed < 0 && target < from) {
+         // Mirror of the forward case, for negative speed and a target behind.
+         int stopPosition = from - brakingDistance(speed, acceleration);
+         return stopPosition > target && stopPosition <= from;
+      } else {
+         // Moving away from the target, or sitting on it with speed left, so the step brakes.
+         return false;
+      }
+   }
+
+   // Speeds up toward the target by one acceleration step, clamped to maxSpeed in either
+   // direction; a maxSpeed of 0 means no limit.
+   private static int accelerate(int from, int speed, int target, int acceleration, int maxSpeed) {
+      int newSpeed;
+      if(target > from) {
+         newSpeed = speed + acceleration;
+         if(maxSpeed != 0 && newSpeed > maxSpeed) {
+            newSpeed = maxSpeed;
+         }
+      } else {
+         newSpeed = speed - acceleration;
+         if(maxSpeed != 0 && newSpeed < -maxSpeed) {
+            newSpeed = -maxSpeed;
+         }
+      }
+
+      // If the new speed would need more than the remaining distance to stop, the old speed is
+      // kept, so the step coasts instead of accelerating into an overshoot. An unchanged speed
+      // skips the check, which also keeps an acceleration of 0 from rest clear of the division.
+      if(newSpeed != speed) {
+         int stopDistance = brakingDistance(newSpeed, acceleration);
+         if(target > from && from + stopDistance > target || target < from && from - stopDistance < target) {
+            return speed;
+         }
+      }
+
+      return newSpeed;
+   }
+
+   // Lowers the speed by one acceleration step and clamps at zero rather than reversing direction.
+   private static int brake(int speed, int acceleration) {
+      int newSpeed;
+      if(speed > 0) {
+         newSpeed = speed - acceleration;
+         return newSpeed < 0?0:newSpeed;
+      } else {
+         newSpeed = speed + acceleration;
+         return newSpeed > 0?0:newSpeed;
       }
    }
 
